The row of navigation entries is laid out only within the width the screen gives it. With many entries, long labels or a narrow display, the later entries are squeezed or fall outside the row, and a driver has no way to reach them. Let the row be moved sideways when its entries do not fit, with each entry at its natural width, even if a long label then stays on one line instead of wrapping. A soft fade should show which side still hides entries, in right-to-left layouts too. A row that fits should look as it does now.

The row holds one clickable icon-and-label column per entry in activity.naviList, and its modifier is nothing but constrainAs with NaviListTopLineConstraints(rowItem). A plain Row hands its children the width that is left, one after another. Once the entries need more than the row has, the last ones get a sliver or nothing at all, and there is no gesture that brings them back. For a picker this is a functional gap, because an entry that cannot be touched cannot be picked.

Take a row that may be 600 px wide and entries that need 1000 px at their natural size. Today the children share the 600 px in order, so labels near the end wrap hard or vanish. With horizontalScroll on the row, the children are measured without a width limit, the row itself stays at 600 px, and the scroll state reports a maxValue of 400. With entries that need 500 px, maxValue is 0 and nothing moves.

I considered wrapping the entries onto a second line, but that changes the height of the content and the horizontal row that the header comment describes. A lazy row would also scroll, but it means rebuilding the way items are emitted, for a list that is probably short. A scroll modifier on the existing Row keeps its arrangement and alignment, so it is the smallest step that makes every entry reachable.

Scrolling alone is easy to miss. If the cut falls between two columns, the row looks complete. So I want a fade on each side that still hides something, drawn as a DstIn mask over the row's own content. Masking spares me from knowing the background colour, which painting a coloured gradient on top would require. The mask must only erase the row and not what lies behind it, so the row needs an offscreen layer, and an alpha of 0.99 forces one. I apply that alpha only when maxValue is above 0, so a row that fits keeps full opacity and gets no mask.

The order of modifiers matters. The fade has to sit outside horizontalScroll, otherwise it would travel with the entries instead of staying at the edges of the row. The place where the scroll state is read matters as well. The header comment says that each composition marks contentTracker so that the measure policy measures again, and reading the position during composition would set that off for every pixel of a drag. Reading it only in the layer and draw blocks limits a drag to placement and drawing.

At position 0 in the 600 px example, 0 px are hidden before and 400 px after, so only the far side fades, over 24 dp, which is 48 px at density 2. At position 390 only 10 px remain after, and the fade there shrinks to 10 px, so it does not snap off when the end is reached. In a right-to-left layout position 0 is at the right edge, so the hidden amounts before and after have to swap sides. Without that swap the fade would point at the side that has nothing more to show.

There is one visible side effect. A long label that used to fit only because it wrapped now stays on one line and makes the row scroll. I accept that, since natural width is what makes the entries readable. One condition still has to be checked: horizontalScroll refuses an unbounded maximum width, so the constraints from NaviListTopLineConstraints and the surrounding layout must give the row a finite one. For content on a screen they probably do.

A UI test should pin down three things. With a few short entries the scroll range is zero and every entry is displayed. With many entries in a narrow container, the last one can be scrolled to and clicked. The same case under a right-to-left layout direction should start with the first entry at the right edge and the fade on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation-picker content of a ConstraintLayout as a reusable composable lambda. It
  * shows a centred title, a divider block under it, and a horizontal row with one clickable
- * icon-and-label column per entry in activity.naviList. Each composition marks contentTracker so
+ * icon-and-label column per entry in activity.naviList. A row wider than its space scrolls
+ * sideways and fades out where entries are hidden. Each composition marks contentTracker so
  * the paired measure policy measures again, and rebuilds its references from a reset scope. After
  * the composition is applied, it copies the scope's constraints into a RawConstraintSet that goes
  * to the start and end states or to the channel.
@@ -13,20 +14,59 @@
 import acar.app.driver.theme.driverColors
 import acar.app.driver.views.map.blocks.common.TopLineBlock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Fades the row out towards each side that still hides entries. The scroll position is read only
+// in the layer and draw blocks, so scrolling does not compose the content again.
+private fun Modifier.fadeHiddenEntries(scrollState: ScrollState): Modifier = this
+    // A layer that is not fully opaque is drawn offscreen, so the mask erases only the row itself.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // Position 0 is the right edge in a right-to-left layout, so the sides swap there.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+        val fadeWidth = 24.dp.toPx()
+        if (hiddenLeft > 0) {
+            val reach = minOf(fadeWidth, hiddenLeft.toFloat())
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = reach),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hiddenRight > 0) {
+            val reach = minOf(fadeWidth, hiddenRight.toFloat())
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - reach, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 private class NaviListConstraintContent(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -59,9 +99,13 @@
         // The divider is anchored to contentText with a 20 dp value, and rowItem then serves as
         // the anchor for the row below it.
         with(scope) { TopLineBlock(rowItem, contentText, 20.dp) }
+        val rowScrollState = rememberScrollState()
         Row(
+            // The fade comes before the scroll, so it stays at the row's edges while entries move.
             modifier = with(scope) {
                 Modifier.constrainAs(contentRow, NaviListTopLineConstraints(rowItem))
+                    .fadeHiddenEntries(rowScrollState)
+                    .horizontalScroll(rowScrollState)
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
